A sort-order-in-date record keeps a modifiedTime that says when it last changed, but the two setters on it, setStatus and setEntitySid, change the record without touching that time. A record loaded from the database and then marked with a new status or moved to another entity sid therefore still carries its old timestamp, and anything that compares times will treat the fresh change as stale. Changing a value through these setters should count as a modification and stamp the record with the current time. Setting a value it already has should leave the time alone.

This class is a plain record: a date string, a task server id, an entity sid and type, a sort order, a status and a modifiedTime. The field initializer stamps modifiedTime with the creation time, both argument constructors overwrite it with whatever they are given, and the DAO's readEntity writes it straight from the cursor, possibly as null. Apart from those, the only ways the class itself offers to change a record are setStatus and setEntitySid, and today both are bare assignments.

That is where the weakness sits. The status field is how a record says it needs attention; TagManager, for instance, builds a record and then calls setStatus(1) and setEntitySid(newTagName) on it. When the same calls are made on a record that came out of the database, its modifiedTime still holds the time stored in its row. The record now says "changed" through its status or points at a different entity, yet its timestamp says nothing happened since it was last saved. Any ordering or conflict logic that trusts modifiedTime, which is probably what the sync side does when it merges local and remote orders, will see the local change as older than it is and may let a remote value win over it.

A concrete case: a row is read with status 0 and modifiedTime at 1000 ms. Under the present lines, setStatus(1) leaves status 1 and modifiedTime at 1000, so the record looks exactly as old as before. Under the new lines the same call leaves status 1 and modifiedTime at the current time. A second setStatus(1) right after changes nothing in either version: the status is already 1, so modifiedTime keeps the stamp from the first call.

Likewise for the entity sid: a record with entitySid "a" and modifiedTime 1000 that receives setEntitySid("b") currently keeps 1000; with the fix it gets the current time. setEntitySid("a") on that original record, or setEntitySid(null) on a record whose sid is already null, is not a change and leaves 1000 where it is.

I want the refresh to happen only when the value really differs. Bumping on every call would make a harmless repeated setStatus look like a new edit and push the record ahead of a genuinely newer remote copy, which is the mirror image of the bug I am fixing. For the int status a plain comparison is enough. For the sid I need a null-safe string comparison; I write a small private static helper for it rather than reach for java.util.Objects, since that would add an import and depend on a newer platform level than the rest of this class needs, and the helper is two lines.

The stamp itself should look exactly like the one the field initializer uses, new Date(System.currentTimeMillis()), so a modified record and a newly created one carry comparable values. I put that in a private method so both setters share it and nobody outside the class comes to depend on it; it is not meant as new public API.

I deliberately leave the constructors and direct field writes alone. The ten-argument constructor is what the DAO uses to rebuild rows, and readEntity assigns id, legacySortOrder, modifiedTime, status and entityType directly; if those paths bumped the time, merely loading a record would make it look freshly edited. The sync helper also fills date, taskServerId, entityType, userId and entitySid by direct assignment, and there the timestamp should keep reflecting whatever that code decides, not the moment of the assignment. The setters are the deliberate "I am changing this record" path, so that is where the rule belongs.

An alternative would be to leave the class as it is and require every caller to set modifiedTime after calling a setter. That spreads the same rule across every call site and is exactly what has already been forgotten, since the class itself does not do it. Refreshing in the DAO on update is no better: that class is generated, and it would also restamp rows written during sync that must keep their remote time.

There is one behaviour change a caller can notice. The TagManager path passes a modifiedTime to the constructor and then calls setEntitySid and setStatus(1); if those values differ from what the constructor set, modifiedTime moves to a moment later than the one passed in. For a record being created right then that is the correct meaning anyway. A record whose modifiedTime is null, as readEntity allows, becomes non-null after a real change through a setter, which is also what a modified record should look like. The constructors, the getters other than the documentation on getModifiedTime, toString and all stored columns stay as they are, so nothing about the stored format changes.

The comments have to follow. The class header says a new object keeps its creation time until a constructor or caller sets it, the modifiedTime field comment lists only creation and the constructors as writers, and the status comment talks only about defaults. Each of these needs a sentence saying the setters refresh the time on a real change, and getModifiedTime gets a short note that it may be null and which paths leave it untouched. I also document on each setter that repeating the current value does not count.

A test should pin down four things: a changed status moves modifiedTime forward from an old fixed Date, an unchanged status leaves the very same Date, a changed entity sid moves it forward including the change from null to a value and back to null, and an unchanged sid, null to null included, leaves it alone. It is also worth checking that the ten-argument constructor keeps the Date passed to it, so loading from the database still preserves stored times.

@@ -2,7 +2,9 @@
  * Holds one sort-order record that places an entity within a date, keyed by user, task server id
  * and entity sid. A new object starts with modifiedTime at its creation time, status 0, entityType
  * 1 and sortOrder -1 until a constructor or caller sets them; toString prints every field except
- * the deprecated legacySortOrder.
+ * the deprecated legacySortOrder. Changing status or entitySid through their setters counts as a
+ * modification and moves modifiedTime to the current time; setting the value a field already holds
+ * does not.
  */
 package com.selsatix.task.data;
 
@@ -19,12 +21,14 @@
     public long legacySortOrder;
     /**
      * Set when the object is created; both argument constructors overwrite it, so passing null
-     * there leaves it null.
+     * there leaves it null. setStatus and setEntitySid set it to the current time whenever they
+     * change a value; direct field writes leave it as it is.
      */
     public Date modifiedTime = new Date(System.currentTimeMillis());
     public String taskServerId;
     /**
      * Defaults to 0 here and in TaskSortOrderInProject, but to 1 in TaskSortOrderInList.
+     * Changing it through setStatus also refreshes modifiedTime.
      */
     public int status = 0;
     public int entityType = 1;
@@ -106,6 +110,11 @@
         return sortOrder;
     }
 
+    /**
+     * Returns when this record last changed. The constructors, direct field writes and rows read
+     * back from the database leave it as given, so it may be null; setStatus and setEntitySid move
+     * it to the current time whenever they change a value.
+     */
     public Date getModifiedTime() {
         return modifiedTime;
     }
@@ -114,8 +123,17 @@
         return status;
     }
 
+    /**
+     * Sets the status and, if it differs from the current one, moves modifiedTime to now so the
+     * change is not taken for an older state of the record. Setting the same status again leaves
+     * modifiedTime alone.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        touchModifiedTime();
     }
 
     public int getEntityType() {
@@ -126,7 +144,27 @@
         return entitySid;
     }
 
+    /**
+     * Sets the entity sid and, if it differs from the current one (null included), moves
+     * modifiedTime to now. Setting the same sid again leaves modifiedTime alone.
+     */
     public void setEntitySid(String entitySid) {
+        if (sameText(this.entitySid, entitySid)) {
+            return;
+        }
         this.entitySid = entitySid;
+        touchModifiedTime();
+    }
+
+    /**
+     * Marks the record as changed just now, stamped the same way the field initializer stamps a
+     * new object.
+     */
+    private void touchModifiedTime() {
+        this.modifiedTime = new Date(System.currentTimeMillis());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
